When autoplay fails while sending a simulated touch for a long tap, the exception gives no hint of which tap was being played, whether it was the press or the release, or where the music was. The touch event is also never released, on success or failure. Failures should carry those details and keep the original cause, and every simulated event should be released.

For a long tap, the loop builds a MotionEvent by hand in two places, one for the press near st and one for the release near et, and passes it straight to GameSurfaceView.self.dispatchTouchEvent. Whatever goes wrong there, whether self is null or the touch handling itself throws, surfaces as a bare runtime exception. The stack trace points at the press or the release line at best, but never at the tap index, the coordinates or the music position, and those are what one needs to find the offending note in a chart. Neither branch calls recycle on the event it obtained, so the pooled object is not handed back even when all goes well.

I want both branches to go through one private method that obtains the event, dispatches it, wraps any RuntimeException in an IllegalStateException with the context and the cause, and recycles the event in a finally block. Doing this inline would mean two copies of the same try, catch and finally that could drift apart. Swallowing the failure and moving on to the next tap is the other obvious choice, but the tap would keep status -1 and the same failure would recur silently on each pass inside the window, so I prefer that it still stops the pass, only with a usable message.

Take a long tap at index 3 with st 5000, coordinates 540 and 1728, status -1 and a music position of 5005. The press condition holds, since 5040 is above 5005 and 4990 is below it. If self is null, today this ends in a plain NullPointerException. With the new method it ends in an IllegalStateException reading "Simulated down for long tap 3 at (540.0, 1728.0) failed at music position 5005 ms", with the NullPointerException as its cause. With et 6000 and a position of 5995 the release fails the same way, and the message says "up".

Recycling straight after dispatch is safe as long as the view does not hold on to the event. The platform treats real touch events the same way, so a view that kept one without copying it would probably already misbehave with a finger. It is still worth checking that the view's touch handling does not pass the event itself to a render thread. The message uses only values handed to the method, not a fresh look at the taps array, because a failing dispatch may have changed the current game, and a second exception while building the text would hide the first.

The exception type does change: code that catches NullPointerException around simulate would no longer match, though anything catching RuntimeException still does. The time windows, the status checks and the arguments given to obtain stay as they are. A test should make the dispatch throw for a press and for a release, then check the index, the direction word, the position and the cause, and that recycle runs on both the failing and the normal path.

@@ -13,6 +13,24 @@
 import com.brivalor.ui.tapgame.renderer.GameSurfaceView;
 
 public class GameSimulator {
+
+	/*
+	 * Sends one synthetic touch for a long tap through the game surface view. The event goes back
+	 * to the pool whether or not the dispatch succeeds; a failure is rethrown with the tap and the
+	 * music position, since the bare exception does not tell which part of the chart was playing.
+	 */
+	private void sendLongTapTouch(int action, float x, float y, int tapIndex, long musicPosition){
+		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		try{
+			GameSurfaceView.self.dispatchTouchEvent(event);
+		}catch(RuntimeException e){
+			String direction = action==MotionEvent.ACTION_DOWN ? "down" : "up";
+			throw new IllegalStateException("Simulated "+direction+" for long tap "+tapIndex
+					+" at ("+x+", "+y+") failed at music position "+musicPosition+" ms", e);
+		}finally{
+			event.recycle();
+		}
+	}
 
 	public void simulate(){
 		long musicPosition = BrivaLorService.player.getCurrentPosition();
@@ -47,15 +65,11 @@
 			}if(KKTapGame.currentGame.taps[i].type==1){
 				if(KKTapGame.currentGame.taps[i].st+40>musicPosition && KKTapGame.currentGame.taps[i].st-10<musicPosition && KKTapGame.currentGame.taps[i].status == -1){
 					
-					MotionEvent event;
-					event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
-					GameSurfaceView.self.dispatchTouchEvent(event);
+					sendLongTapTouch(MotionEvent.ACTION_DOWN, x, y, i, musicPosition);
 					
 				}if(KKTapGame.currentGame.taps[i].et+40>musicPosition && KKTapGame.currentGame.taps[i].et-10<musicPosition && KKTapGame.currentGame.taps[i].status == -1){
 
-					MotionEvent event;
-					event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-					GameSurfaceView.self.dispatchTouchEvent(event);
+					sendLongTapTouch(MotionEvent.ACTION_UP, x, y, i, musicPosition);
 					
 				}
 			}
